The refusals on the repair shop page are only tested on a shop that is both uncertified and without a location. A page that refused booking because the place is missing, or refused navigation because the shop is uncertified, would pass just as well. Please cover each condition on its own. An uncertified shop with a real location must still refuse booking. A certified shop without a location must still take a booking and refuse only navigation. A refused navigation should also be shown to open no other screen. Existing checks and the shared comment record stay as they are.

The refusal test opens the shop with `openRepairShop(0, "null")`, so the level is uncertified and the latitude is missing at the same time. It taps the booking button and expects the certification toast, then taps the location view and expects the cannot-navigate toast. The comments beside those checks attribute the first toast to level 0 and the second to the latitude string, but nothing in the test separates the two. Both conditions hold throughout, so either one could be causing either toast.

Suppose the page decided on booking by looking at the latitude. With 0 and "null" the latitude is missing, the certification toast appears, no activity starts, and the present checks pass. Suppose instead it refused navigation for any shop at level 0: the same inputs again give the expected toast. A page that refused booking only when both conditions hold together would pass too. These are the mix-ups a refusal test should catch, and a customer would meet them as a certified shop that cannot be booked or an uncertified one that can.

The cure is to fill in the two mixed combinations. The helper already takes level and latitude as separate arguments, so it needs no change. With 0 and "25.0", level 0 is the only reason left to refuse, so I expect the certification toast and no started activity. I also check that the cannot-navigate toast never showed, because the place is fine and nobody tapped the location view. A page that keyed booking on latitude would open the booking screen here and fail.

With 1 and "null" the expectations differ for the two taps. Booking should start `TimeDialog` with the shop's id of 55, and the certification toast must not have been shown. The location tap should then give the cannot-navigate toast. The latitude-keyed page fails at the first step, and a page that ties navigation to level fails at the second. The page most likely behaves correctly already, since the class comment and the inline comments describe the rules this way, but I am inferring that from the test code, so the page's own conditions still have to be checked against these cases.

The order of the taps in that second case matters a little. `getNextStartedActivity` consumes what it returns, so after I read the booking intent, a later null result speaks only about the location tap. That lets one test prove both that booking went through and that navigation did not. The present combined test has a small gap in the same spot: it checks for no started activity after the booking tap but not after the location tap. A page that showed the toast and still opened a map would slip through, so I add the same null check there.

I considered splitting the existing test into the two single-condition cases and dropping the combined one. That would lose a real situation, a shop that lacks both, where each tap must still get its own message. So it stays, with every check it has. The two refusal texts would now be written in several tests each, and the absence checks are the dangerous users: a mistyped text in an `assertFalse` would pass forever. I therefore keep each text in one private constant, and the combined test reads them from there with the same wording.

I leave one combination out on purpose. Tapping the location view for a shop with latitude "25.0" should presumably start some navigation, but what exactly it opens is something these tests do not establish. Pinning it would mean guessing, so the uncertified case with a place stops at booking.

The class comment needs to follow, because it speaks only of level 0 and latitude "null" together as the refusing shop. It should say which condition refuses what, and that both are also tried together. `COMMENT` keeps its name, visibility and content, because `Detailed_PersonageFragmentTest` builds one of its route answers from it. The new constants are private, so nothing outside this class can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests for OtherDetailedActivity, opened on a repair shop as a serialized
  * CarRepairEntity plus commentType 8, type 3 and a title. openRepairShop varies only the shop's
  * level and latitude. With level 1 and a real latitude the shop can be favoured, shared, dialled,
- * booked and its comments listed. With level 0 and latitude "null", booking and navigation are
- * refused by toast. COMMENT is shared with the other detail-page tests as their one-row comment
+ * booked and its comments listed. Level 0 refuses booking and latitude "null" refuses navigation,
+ * each with its own toast; the two are tried together and one at a time.
+ * COMMENT is shared with the other detail-page tests as their one-row comment
  * answer.
  */
 package com.torderix.yunshankeji.ui.Mall.SoppingDetailed;
@@ -43,6 +44,12 @@
      * One comment record, used as the whole comment list in several route answers.
      */
     public static final String COMMENT = "{\"id\":1,\"type\":8,\"content\":\"师傅很专业\",\"for_id\":55,\"is_ok\":1,\"score\":5,\"addtime\":\"2018-01-01\",\"ip_address\":\"\",\"user_id\":2,\"score_service\":5}";
+
+    /** The toast for booking a shop of level 0. */
+    private static final String NOT_CERTIFIED = "该企业尚未进行诚信认证，暂不能预约和报名";
+
+    /** The toast for navigating to a shop whose latitude is "null". */
+    private static final String NO_PLACE = "该服务点无法导航";
 
     @Before
     public void signIn() {
@@ -130,13 +137,14 @@
         Activity activity = openRepairShop(0, "null");
         activity.findViewById(R.id.btn_detailed_submit).performClick();
         // Level 0 blocks booking with a toast, before any screen is started.
-        assertEquals("该企业尚未进行诚信认证，暂不能预约和报名", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_CERTIFIED, ShadowToast.getTextOfLatestToast());
         // Null means the refused booking started no activity.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imgLocationbg).performClick();
         // The latitude string "null" makes the location tap show the cannot-navigate toast instead
         // of starting navigation.
-        assertEquals("该服务点无法导航", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +161,31 @@
         }));
         assertFalse(ShadowToast.showedToast("收藏成功"));
     }
+
+    @Test
+    public void uncertifiedShopWithAPlaceStillRefusesBooking() throws Exception {
+        startServer("[]");
+        // The latitude is real, so level 0 is the only reason left to refuse the booking.
+        Activity activity = openRepairShop(0, "25.0");
+        activity.findViewById(R.id.btn_detailed_submit).performClick();
+        assertEquals(NOT_CERTIFIED, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast(NO_PLACE));
+    }
+
+    @Test
+    public void certifiedShopWithoutAPlaceBooksButDoesNotNavigate() throws Exception {
+        startServer("[]");
+        Activity activity = openRepairShop(1, "null");
+        activity.findViewById(R.id.btn_detailed_submit).performClick();
+        // The missing place must not stand in the way of the booking.
+        Intent booking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TimeDialog.class.getName(), booking.getComponent().getClassName());
+        assertEquals(55, booking.getIntExtra("id", 0));
+        assertFalse(ShadowToast.showedToast(NOT_CERTIFIED));
+        activity.findViewById(R.id.imgLocationbg).performClick();
+        // The booking intent is already taken, so null here speaks of the location tap alone.
+        assertEquals(NO_PLACE, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
